LDNModel declares every colour property as a non-null String with DEFAULT_COLOR as its default, but that default only applies when the key is missing from the JSON. If the server sends a colour key with an explicit null, the property ends up holding null, and code that trusts the declared type can crash. An explicit null for any colour should give DEFAULT_COLOR, exactly as a missing key does. Colours that are sent as text, the JSON key names and the way a model is written back must stay as they are.

Gson creates LDNModel through the generated no-argument constructor, so each property starts with its declared default, and Gson then sets a field for every key it meets. A missing colour key therefore leaves DEFAULT_COLOR in place. An explicit null is different: the built-in String adapter returns null, and Gson stores that null in the field by reflection, where Kotlin's null checks play no part. The class comment already admits this, yet the property types promise the opposite.

The numeric fields do not have the problem. They compile to primitive ints, and Gson skips the assignment when the value read for a primitive is null, so display_cloud keeps 0. The datetime property is nullable with null as its default, so null is correct there. That leaves the seventeen colour properties, from color_overhead to color_distant_nw, as the only ones where a null breaks the declared type. The failure also appears far from its cause: reading the property is silent, and the exception comes only when the value reaches a non-null parameter. Even copy() on such a model fails, because it passes the stored null to its own non-null parameter.

I want to repair this where the JSON is read. Making the properties nullable would push the fallback onto every reader and change the type that they compile against. An init block would not help, because it runs before Gson fills the fields. A String adapter registered on the Gson instance would also catch datetime, where null has a meaning, and strings in unrelated models. A small adapter attached to the colour properties with JsonAdapter touches only these values and leaves the constructor and the property types alone.

One detail decides whether this works at all. JsonAdapter is null-safe by default, which means that Gson wraps the adapter and returns null for a JSON null without ever calling it. ColorAdapter must see the null itself, so each annotation sets nullSafe to false. That attribute needs Gson 2.7 or later, so the version that the project builds with still has to be checked.

Inside ColorAdapter I delegate to Gson's ordinary String adapter and replace only a null result with DEFAULT_COLOR. Calling nextString directly would be shorter, but it would reject a JSON boolean that the ordinary adapter accepts as text, and I do not want to alter any other input. Writing goes straight through the same delegate, so the output stays the same. The delegate is held in one file-level value, because Gson probably creates a separate ColorAdapter for each annotated property. A custom String adapter registered on the app's own Gson would no longer apply to colours; I think that is unlikely, but it is worth checking.

Take the object {"color_near_n": null, "display_cloud": null}. Today it gives color_near_n as null and display_cloud as 0; afterwards color_near_n is "#FFFFFFFF" and display_cloud is still 0. With {"color_near_n": "#FF00FF00"} the property holds "#FF00FF00" both before and after. An empty string also stays an empty string, since the server did send a value and judging its format is a separate question.

The repository's loadMoreWithTime returns a Single of a list of LDNModel, and StationMapViewModel keeps one in mCurrentLDNModel; neither has to change. The class comment does, because its sentence about explicit nulls becomes false. A test should parse an object in which all seventeen colour keys are null and expect DEFAULT_COLOR in each, so that a forgotten annotation shows up. It should also cover a missing key, an ordinary colour, a null datetime that stays null, and a round trip through toJson and fromJson.

@@ -1,17 +1,35 @@
 package com.welrerio.android.genomatch.model.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Android #AARRGGBB colour string: fully opaque white.
  */
 const val DEFAULT_COLOR = "#FFFFFFFF"
 
+private val STRING_ADAPTER: TypeAdapter<String> = Gson().getAdapter(String::class.java)
+
+/**
+ * Reads a colour string and turns an explicit JSON null into DEFAULT_COLOR. It must be used with
+ * nullSafe = false, otherwise Gson handles the null itself and never calls this adapter.
+ */
+internal class ColorAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = STRING_ADAPTER.read(reader) ?: DEFAULT_COLOR
+
+    override fun write(out: JsonWriter, value: String?) = STRING_ADAPTER.write(out, value)
+}
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson uses; a key missing from the JSON therefore keeps its default here (-1
- * for the two ids, 0 for counts, DEFAULT_COLOR for colours). An explicit JSON null is still written
- * into a non-null String field by reflection. The "station" key is read into station_id, the only
+ * for the two ids, 0 for counts, DEFAULT_COLOR for colours). An explicit JSON null has the same
+ * result: ColorAdapter supplies DEFAULT_COLOR, and Gson leaves primitive fields at their defaults.
+ * The "station" key is read into station_id, the only
  * property whose name differs from its key. near_n is the only var; use copy() to change any other
  * field.
  */
@@ -36,22 +54,39 @@
     @SerializedName(value = "distant_sw") val distant_sw: Int = 0,
     @SerializedName(value = "distant_w") val distant_w: Int = 0,
     @SerializedName(value = "distant_nw") val distant_nw: Int = 0,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_overhead") val color_overhead: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_n") val color_near_n: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_ne") val color_near_ne: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_e") val color_near_e: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_se") val color_near_se: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_s") val color_near_s: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_sw") val color_near_sw: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_w") val color_near_w: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_near_nw") val color_near_nw: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_n") val color_distant_n: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_ne") val color_distant_ne: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_e") val color_distant_e: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_se") val color_distant_se: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_s") val color_distant_s: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_sw") val color_distant_sw: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_w") val color_distant_w: String = DEFAULT_COLOR,
+    @JsonAdapter(value = ColorAdapter::class, nullSafe = false)
     @SerializedName(value = "color_distant_nw") val color_distant_nw: String = DEFAULT_COLOR,
     @SerializedName(value = "display_cloud") val display_cloud: Int = 0,
     @SerializedName(value = "display_ground") val display_ground: Int = 0
